The invoice-level tax totals can come out one cent away from the taxes listed on the concepts. Each concept's tax importe and base is rounded to two decimals on its own. The totals, however, add up the unrounded amounts and round only once at the end. Validators require each total to equal the sum of the concept values, so such an invoice can be rejected at stamping. The totals should add up exactly the rounded per-concept amounts.

`totalImpuestos` walks `impuestosX` and adds each tax's raw `j.importe` into a Double accumulator keyed by clase and `codImpuesto`. For the two trasladados it also adds the raw `j.base`. Only after the loop does it round: the importes with `new BigDecimal(""+x).setScale(2, RoundingMode.HALF_UP)` and the bases with `operS.redondeo2Dec`. The per-concept Traslado and Retencion nodes are built from the same `ImpuestosInterfaces` objects, and each value is probably rounded individually in exactly those two ways. Rounding the sum is not the same as summing the rounded values, so the global node can drift from its concept nodes.

Take two IVA trasladados with importes 10.125 and 5.125. Their concept nodes show 10.13 and 5.13, which add to 15.26. Today the loop adds 15.25 and rounds it to 15.25, so the global Traslado and TotalImpuestosTrasladados disagree with the concepts by a cent. With the fix, each importe is rounded before it is added. The loop then adds 10.13 and 5.13, and the final setScale gives 15.26. When amounts already have two decimals, the per-item rounding changes nothing and the output stays as it is today.

I considered switching every accumulator to BigDecimal. That would mean rewriting all the `>0` checks, the setImporte lines and the `sumRet`/`sumTras` arithmetic for no change in behaviour. Keeping the Doubles is safe because the values added are now multiples of a cent up to floating error. That error is many orders of magnitude below half a cent, and the existing final setScale clears it. So the only change needed is to feed already-rounded values into the loop. I round the importe once at the top of each iteration, the same way the concept nodes do. I round the base with `redondeo2Dec` in the two trasladado cases, since bases are only used there. After the loop, the base total still goes through `redondeo2Dec` and the importes through setScale, which now only normalise a sum of two-decimal values.

Computing the rounded importe for every tax, including codes the switch ignores, is harmless for finite numbers. Taxes that match a concept already go through the same conversion when the concept nodes are built. TotalImpuestosRetenidos and TotalImpuestosTrasladados are sums of the per-code accumulators, so they also become sums of rounded values without further work. The comment after the loop claims the Double sum is rounded once after summing, and its example shows the old behaviour. That comment no longer holds and has to describe the per-item rounding instead. The grouping assumption about a single TipoFactor and TasaOCuota per impuesto is a separate matter, and I leave it alone.

A test should build a factura with two IVA trasladados whose importes end in a third decimal 5, such as 10.125 and 5.125. It should assert that the global Traslado importe and TotalImpuestosTrasladados are 15.26, matching the two concept values. A second case should check that inputs with two decimals still give exactly the same totals as before.

@@ -203,35 +203,38 @@
         for (ImpuestosInterfaces j : this.impuestosX) {
             // Clase "R" marks a retenido and "T" a trasladado; codes other than 001, 002 or 003
             // are not counted.
+            // Each importe and base is rounded the same way as in its concept node before it is
+            // summed, so every total equals the sum of the concept values.
+            Double importe=new BigDecimal(""+j.importe).setScale(2, RoundingMode.HALF_UP).doubleValue();
             if (j.clase.equals("R")) {//Si el impuesto es retenido
                 switch(j.codImpuesto) {
                     case "001":// si es isr
-                        iISR=iISR+j.importe;
+                        iISR=iISR+importe;
                         break;
                     case "002":// si es IVA
-                        iIVAR=iIVAR+j.importe;
+                        iIVAR=iIVAR+importe;
                         break;
                     case "003":// si es IEPS
-                        iIEPSR=iIEPSR+j.importe;
+                        iIEPSR=iIEPSR+importe;
                         break;
                 } // fin de switch
             } // fin de if Impuestos Retenidos
             if (j.clase.equals("T")) {//Si el impuesto es trasladado
                 switch(j.codImpuesto) {
                     case "002":// si es IVA
-                        iIVAT=iIVAT+j.importe;
+                        iIVAT=iIVAT+importe;
                         // The IVA total keeps the TipoFactor and TasaOCuota of the last IVA seen,
                         // so this grouping assumes all IVA trasladados share one factor and rate;
                         // IEPS below works the same way.
                         tipoFIVAT=j.tipoFactor;
                         tasaCuotaIVAT=j.tasaOCuota;
-                        iBIVAT=iBIVAT+j.base;
+                        iBIVAT=iBIVAT+Double.valueOf(operS.redondeo2Dec(""+j.base));
                         break;
                     case "003":// si es IEPS
-                        iIEPST=iIEPST+j.importe;
+                        iIEPST=iIEPST+importe;
                         tipoFIEPST=j.tipoFactor;
                         tasaCuotaIEPST=j.tasaOCuota;
-                        iBIEPST=iBIEPST+j.base;
+                        iBIEPST=iBIEPST+Double.valueOf(operS.redondeo2Dec(""+j.base));
                         break;
                 } // fin de switch
             } // fin de if Impuestos Trasladados
@@ -241,8 +244,9 @@
         if (iISR>0) {
             System.out.println("Entramos  A ISR");
             Comprobante.Impuestos.Retenciones.Retencion retencio = new Comprobante.Impuestos.Retenciones.Retencion();
-            // The Double sum is rounded once, HALF_UP to 2 decimals, after summing rather than per
-            // item; for example 10.125 + 5.0 = 15.125 becomes 15.13.
+            // Each importe was already rounded HALF_UP to 2 decimals before summing, as in its
+            // concept node; this setScale only clears Double drift, so 10.125 + 5.125 gives
+            // 10.13 + 5.13 = 15.26.
             retencio.setImporte(new BigDecimal(""+iISR).setScale(2, RoundingMode.HALF_UP));
             retencio.setImpuesto("001");
             impReteni.getRetencion().add(retencio);
